An OnResumeObserver stays registered until someone removes it, so code that only cares about the next return to a screen, for example after a settings page, has to hold on to the context and detach itself inside onResumed. Forgetting that means the callback fires on every later resume. Let an observer be registered for a single resume, by context or by Lifecycle, with the same choice as today about an already resumed screen, after which it is unregistered by itself. It must be possible to cancel it beforehand or register again from within onResumed. Existing registrations must behave as they do now.

Every way of registering this observer is open-ended. observeFragment, observeContext and attachLifecycle all end in addObserver, and nothing in the resume handler ever takes the observer out again. The handler checks the registering flag and calls onResumed, whether it is the first resume or the fiftieth. That suits a widget that refreshes each time its screen comes back, but not work that waits for one particular return.

The need is real in the program: PermissionStatusSyncer calls detach with an activity reference it keeps for itself. That is bookkeeping the base class is better placed to do, because the lifecycle that delivers the event is the one the observer has to leave. A subclass has to remember a context purely to find that lifecycle again.

The present handler cannot do this as it stands, since onResume takes no argument and does not know which lifecycle is speaking. A single "once" boolean on the observer is tempting but wrong, because nothing stops one observer from being registered on an activity and on a fragment at the same time. A one-time wish on the first must not end an ordinary registration on the second. So I keep the wish per Lifecycle, in a small map called oneTimeLifecycles.

To learn the source I use what the annotation mechanism already offers: an annotated method may take the LifecycleOwner. A new annotated method, onResumeEvent, receives the owner and passes its lifecycle on. I considered implementing LifecycleEventObserver, which also hands over the source, but the library then stops looking at annotations, and any subclass with its own annotated handler would silently lose it. Staying with annotations avoids that risk.

The existing onResume method is public, so I leave it with the same signature and body and only move the annotation away from it. If both carried the annotation, each resume would reach onResumed twice. Someone calling onResume directly gets what they get today, and such a call does not use up a one-time registration.

The order of removal against the callback needs care. Removing the observer first and then calling onResumed looks clean, but it goes wrong when onResumed registers for the following resume. The observer would be added afresh in the middle of the same resume dispatch, and the registry would bring that new entry up to the resumed state as well, so the callback would run again for the same event, possibly without end. Removing it unconditionally afterwards is no better, because it throws away the registration the callback has just asked for.

The map value resolves this. It is true while the resume is awaited, and deliverResumed sets it to false just before calling onResumed. Afterwards the observer is detached only if the value is still false. Registering once more inside the callback puts true back, and addObserver does nothing because the observer is still present, so it simply waits for the next resume. An ordinary attach inside the callback removes the entry and the observer stays. A detach inside removes both, and nothing is left to do.

Take an activity that is already resumed and an observer attached with dispatch false. Today nothing is called at that moment; after one pause and resume onResumed has run once, and after another pause and resume it has run twice. With attachOnce and dispatch false, nothing is called at once either, the first return gives one call, and the second return gives none, because the observer is gone by then. The same sequence through attach still gives two.

Now take dispatch true on the same resumed activity. attach suppresses the replayed event, calls onResumed immediately and remains registered, as before. attachOnce also suppresses the replay, since onResumeEvent ignores events while registering is true, so the entry is not spent by it. Then it delivers directly: the value goes from true to false, onResumed runs once, and the observer is detached. If the activity is only started, dispatch true changes nothing yet and the single call comes with the real resume.

Mixing the two kinds on one lifecycle needs a rule, and I let the latest registration win. attachLifecycle, observeContext and observeFragment clear any one-time entry before adding, so an ordinary registration is never cut short by an earlier wish. In the other direction, asking for a single resume on an observer that is already registered turns that registration into a one-time one, and the comment on the new method says so. None of the clearing matters to existing callers, whose map is empty.

Cancelling must clear the entry too, otherwise the map would keep a reference to a lifecycle the observer has left. detachLifecycle does that now, and unobserveContext goes through it. That turns the observer from an argument into the receiver of a call, so I check it for null there. A widget that tears down before it has created its observer probably passes null, and I do not want to introduce a crash on that path.

The map holds lifecycles strongly, so a screen destroyed before its resume ever comes also needs tidying. A second annotated method drops the entry on ON_DESTROY. For the same reason a one-time request on an already destroyed lifecycle returns without doing anything, since no event would ever come to release it. Pauses are left alone: an observer waiting for its resume still gets onPaused on the way out, which is useful for a round trip to another screen.

One limit remains. If attachOnce with dispatch false is called from another observer while a resume is being dispatched, the registry probably delivers that same resume after addObserver has returned, and the single call is spent on it. The ordinary attach has the same property, because the registering flag only covers the addObserver call itself, so I leave it rather than give the two different ideas of what counts as already resumed.

A test with a LifecycleRegistry should pin the counts: one call over two returns for a one-time registration, two for an ordinary one, and exactly one for dispatch true on a resumed lifecycle. It should also register again inside onResumed with dispatch false and expect one call per return, cancel before the resume and expect none, and put one observer on two lifecycles, one-time on the first only, to see that the second keeps calling. Replacing a one-time registration with an ordinary one is worth a case as well.

@@ -7,12 +7,18 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 액티비티 상태에 따라 onResume 이벤트를 받도록 한다.
  * Fragment 에서 생성하면 해당 프래그먼트의 상태를 관찰하고,
  * 액티비티 컨텍스트에서 생성하면 해당 액티비티의 상태를 관찰한다.
+ * 등록은 제거할 때까지 유지되며, attachOnce 또는 attachLifecycleOnce로 등록하면
+ * onResumed가 한 번 호출된 뒤 자동으로 제거된다.
  *
  */
 public abstract class OnResumeObserver implements LifecycleObserver {
@@ -21,6 +27,12 @@
      * synchronously inside addObserver, and this flag suppresses the replayed ON_RESUME there.
      */
     private boolean registering = false;
+
+    /**
+     * Lifecycles on which this observer is registered for a single resume. The value is true
+     * while that resume is awaited and false while it is being delivered.
+     */
+    private final Map<Lifecycle, Boolean> oneTimeLifecycles = new HashMap<>();
 
     /**
      * 프래그먼트의 Lifecycle에 옵저버를 등록한다.
@@ -31,6 +43,7 @@
         // Unlike attachLifecycle, this does not suppress the catch-up event, so onResumed runs at
         // once if the fragment is already resumed.
         Lifecycle lifecycle = fragment.getLifecycle();
+        observer.oneTimeLifecycles.remove(lifecycle);
         lifecycle.addObserver(observer);
     }
 
@@ -43,6 +56,7 @@
         FragmentActivity activity = findFragmentActivity(context);
 
         if (activity != null) {
+            observer.oneTimeLifecycles.remove(activity.getLifecycle());
             activity.getLifecycle().addObserver(observer);
         }
     }
@@ -55,8 +69,8 @@
     public static void unobserveContext(Context context, OnResumeObserver observer) {
         FragmentActivity activity = findFragmentActivity(context);
 
-        if (activity != null) {
-            activity.getLifecycle().removeObserver(observer);
+        if (activity != null && observer != null) {
+            observer.detachLifecycle(activity.getLifecycle());
         }
     }
 
@@ -92,6 +106,15 @@
     }
 
     /**
+     * 컨텍스트에 해당하는 액티비티의 Lifecycle에 옵저버를 등록하고, onResumed를 한 번 호출한 뒤 제거한다.
+     * @param context 옵저버를 등록할 컨텍스트. 해당 컨텍스트에서 FragmentActivity 를 찾지 못하면 추가되지 않는다.
+     * @param dispatch true = 액티비티가 Resume 상태일 때 바로 onResumed를 호출하고 등록을 끝낸다.
+     */
+    public final void attachOnce(Context context, boolean dispatch) {
+        attachLifecycleOnce(lifecycleOf(context), dispatch);
+    }
+
+    /**
      * 옵저버를 Lifecycle에 추가한다.
      * @param lifecycle 옵저버를 등록할 Lifecycle. null 이면 추가되지 않는다.
      * @param dispatch true = Lifecycle이 Resume 상태일 때 바로 onResumed를 호출한다.
@@ -101,9 +124,9 @@
             return;
         }
 
-        registering = true;
-        lifecycle.addObserver(this);
-        registering = false;
+        // An ordinary registration replaces a one-time one and stays after the next resume.
+        oneTimeLifecycles.remove(lifecycle);
+        addSuppressed(lifecycle);
 
         // Because the replayed ON_RESUME was suppressed above, dispatch alone decides whether an
         // already resumed lifecycle gets one onResumed now.
@@ -113,6 +136,48 @@
     }
 
     /**
+     * 옵저버를 Lifecycle에 추가하고, onResumed를 한 번 호출한 뒤 제거한다. 그 전까지는 onPaused도 호출된다.
+     * 이미 등록된 옵저버이면 다음 onResumed 한 번만 받도록 바뀐다.
+     * @param lifecycle 옵저버를 등록할 Lifecycle. null 이거나 이미 종료되었으면 추가되지 않는다.
+     * @param dispatch true = Lifecycle이 Resume 상태일 때 바로 onResumed를 호출하고 등록을 끝낸다.
+     */
+    public final void attachLifecycleOnce(Lifecycle lifecycle, boolean dispatch) {
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        oneTimeLifecycles.put(lifecycle, true);
+        addSuppressed(lifecycle);
+
+        if (dispatch && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            deliverResumed(lifecycle);
+        }
+    }
+
+    private void addSuppressed(Lifecycle lifecycle) {
+        registering = true;
+        lifecycle.addObserver(this);
+        registering = false;
+    }
+
+    /**
+     * onResumed를 호출하고, 한 번만 받도록 등록된 Lifecycle이면 옵저버를 제거한다.
+     */
+    private void deliverResumed(Lifecycle lifecycle) {
+        if (oneTimeLifecycles.containsKey(lifecycle)) {
+            oneTimeLifecycles.put(lifecycle, false);
+        }
+
+        onResumed();
+
+        // Removed only after the callback, and only if it did not register again: re-adding the
+        // observer during the dispatch would deliver the same resume a second time.
+        if (Boolean.FALSE.equals(oneTimeLifecycles.get(lifecycle))) {
+            detachLifecycle(lifecycle);
+        }
+    }
+
+    /**
      * Lifecycle에서 옵저버를 제거한다.
      * @param context 옵저버를 제어할 컨텍스트. 옵저버가 등록되지 않았거나 다른 Lifecycle에 등록되었으면 영향이 없다.
      */
@@ -129,6 +194,7 @@
             return;
         }
 
+        oneTimeLifecycles.remove(lifecycle);
         lifecycle.removeObserver(this);
     }
 
@@ -140,6 +206,21 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public final void onResumeEvent(LifecycleOwner owner) {
+        if (!registering) {
+            deliverResumed(owner.getLifecycle());
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public final void onDestroyEvent(LifecycleOwner owner) {
+        // The awaited resume can no longer come, so let go of the lifecycle.
+        oneTimeLifecycles.remove(owner.getLifecycle());
+    }
+
+    /**
+     * 직접 호출할 때 사용한다. Lifecycle 이벤트는 onResumeEvent로 받는다.
+     */
     public final void onResume() {
         if (!registering) {
             onResumed();
